When a screen's app bar is put together wrongly, the web app bar controller fails in ways that say nothing useful. A missing app bar view or a missing child ends in a bare null pointer error or is handed on as null, and reusing a spent stub gives only the platform's generic complaint. Setup should stop at once with a message that says what is wrong and, where there is a view to name, which one. A layout lacking the title, logo or either button should count as an illegal state. Correctly built screens must behave as they do now.

The controller takes whatever view the screen found for its app bar and looks up four children in it: title, icn_logo, button_left and button_right. None of those lookups is checked. The logo result has setVisibility called on it directly, the title result goes straight into mTitle, and the two button results are passed to SubIconButtonViewController.setup. So one mistake in a layout shows up in several ways, depending on which child is absent, and none of them names the child.

The same goes for the root. Both setup methods only ask whether the view is a ViewStub, and null is not an instance of anything, so a null app bar passes that test unchanged. The variant taking a string resource then calls _view.getResources() on it, and the text variant hands it to the constructor, which calls findViewById on it. ExtraWebFragment and ModalFullScreenFlightCardWebFragment both pass view.findViewById(R.id.appbar) directly, which is exactly the expression that gives null when a layout forgets the app bar.

The stub path has a third weak spot. ViewStub.inflate replaces the stub in its parent, so a stub reference that somebody kept and passes in again has no parent any more. The platform does throw an IllegalStateException then, but its text talks about a ViewGroup parent and does not say that this is the app bar or which stub it was. The present code also sets the layout resource and inflated id on the dead stub before it gets that far.

I want each of these to fail inside setup with a sentence that points at the layout. For the children I add a small generic requireView that does the lookup and throws an IllegalStateException if nothing is found. It keeps the type parameter of findViewById, so mTitle still gets a TextView without a cast and the button calls infer their argument as before. For the root, one helper, resolveAppbar, checks for null and then does the stub decision, which lets both setup methods share the expression they currently each spell out.

Catching the NullPointerException around the constructor and rethrowing it with a nicer text would be shorter, but it would also swallow faults from inside the button controller and blame the layout for them. Skipping missing children quietly is worse still: a web screen without its close button would open and leave the user without the control that this class exists to provide. A broken layout is a programming mistake, so a loud and early stop is the right answer, and only the wording and the moment need work.

Take a root with id appbar, a LinearLayout, that has a title but no icn_logo. Under the present lines the lookup returns null and setVisibility on it throws a NullPointerException that mentions setVisibility and not the logo. Under the new lines the same input gives an IllegalStateException reading "App bar view appbar (LinearLayout) has no child icn_logo; it must use the include_appbar layout". For a stub with id appbar that was inflated earlier, the new text is "App bar stub appbar has no parent view; it was already inflated or never attached", thrown before the stub is touched.

Turning an id into a name needs care, because an error path must not raise its own unrelated error. A view without an id reports View.NO_ID, and an id made at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. describeId answers the first with "(no id)" and the second with the hexadecimal value. I use the entry name rather than the full resource name because the package prefix only makes the message longer.

On exception types, a null root stays a NullPointerException, now with a message, since Objects.requireNonNull fits and Objects is already in use here. A dead stub stays an IllegalStateException. A missing child moves from a null pointer failure to IllegalStateException, and that is a visible difference. It would only matter to code that catches the old type around setup, which is improbable. What SubIconButtonViewController.setup does with a null view still has to be checked; if it happens to tolerate one, a layout without a button now stops where it used to pass. Both fragments use the dot button's view to anchor a popup menu, so probably no working screen is in that position.

For a complete layout nothing changes in the result. The logo is still set to GONE, both buttons get the same icons and click listeners, the stub still takes the include_appbar layout and its own id, and the title resource is still read through ResourcesHelper.getResourceString, including the 0 that both fragments pass.

Tests should inflate include_appbar and confirm that setup succeeds for both a plain view and a stub. Then they should remove each of the four children in turn and check the exception type and that the message contains that child's name. One case should pass null to both setup variants, one should pass the same stub twice, and one should use a root without an id, so that the "(no id)" wording is exercised as well.

@@ -6,7 +6,9 @@
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -27,16 +29,16 @@
     private SubIconButtonViewController mButton_right;
 
     private AppbarWebViewController(View view, String titleView, Listener listener) {
-        mTitle = view.findViewById(R.id.title);
-        view.findViewById(R.id.icn_logo).setVisibility(View.GONE);
+        mTitle = requireView(view, R.id.title);
+        requireView(view, R.id.icn_logo).setVisibility(View.GONE);
         // The close icon always replaces any left icon; there is no Type here.
-        mButton_left = SubIconButtonViewController.setup(view.findViewById(R.id.button_left), R.drawable.common_24px_btn_close, 0, new View.OnClickListener() {
+        mButton_left = SubIconButtonViewController.setup(requireView(view, R.id.button_left), R.drawable.common_24px_btn_close, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCloseButtonClick();
             }
         });
-        mButton_right = SubIconButtonViewController.setup(view.findViewById(R.id.button_right), R.drawable.common_24px_icon_dot, 0, new View.OnClickListener() {
+        mButton_right = SubIconButtonViewController.setup(requireView(view, R.id.button_right), R.drawable.common_24px_icon_dot, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDotButtonClick();
@@ -51,20 +53,60 @@
     }
 
     /**
-     * The stub is inflated with the standard app bar layout and given the stub's id.
+     * The stub is inflated with the standard app bar layout and given the stub's id. Inflating
+     * takes the stub out of its parent, so a stub without a parent is refused.
      */
     private static View inflateViewStub(ViewStub view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("App bar stub " + describeId(view, view.getId())
+                    + " has no parent view; it was already inflated or never attached");
+        }
         view.setLayoutResource(R.layout.include_appbar);
         view.setInflatedId(view.getId());
         return view.inflate();
     }
 
+    /**
+     * Returns the view that holds the app bar's children, inflating it first if the screen
+     * declares the app bar as a stub.
+     */
+    private static View resolveAppbar(View view) {
+        Objects.requireNonNull(view, "App bar view is null; the screen's layout must contain the app bar or a stub for it");
+        return view instanceof ViewStub ? inflateViewStub((ViewStub) view) : view;
+    }
+
+    /**
+     * Looks up a child that every app bar layout must have. A missing child is a layout mistake,
+     * so the message names both the app bar view and the child.
+     */
+    private static <T extends View> T requireView(View appbar, int id) {
+        T child = appbar.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("App bar view " + describeId(appbar, appbar.getId())
+                    + " (" + appbar.getClass().getSimpleName() + ") has no child "
+                    + describeId(appbar, id) + "; it must use the include_appbar layout");
+        }
+        return child;
+    }
+
+    /**
+     * Names an id for an error message. Ids made at runtime have no name and are given in hex.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static AppbarWebViewController setup(View view, String titleView, Listener listener) {
-        return new AppbarWebViewController(view instanceof ViewStub ? inflateViewStub((ViewStub) view) : view, titleView, listener);
+        return new AppbarWebViewController(resolveAppbar(view), titleView, listener);
     }
 
     public static AppbarWebViewController setup(View view, int titleViewResId, Listener listener) {
-        View _view = view instanceof ViewStub ? inflateViewStub((ViewStub) view) : view;
+        View _view = resolveAppbar(view);
         String titleView = ResourcesHelper.getResourceString(_view.getResources(), titleViewResId);
         return new AppbarWebViewController(_view, titleView, listener);
     }
